The code that reacts to the smart-card field in the owner's vehicle list is harder to follow than it should be. Its two conditions are written as if both could apply to one query, cancelling a running filter is spelled out in two ways, and publishing a list of vehicles and starting background work are each repeated. Please simplify this so that each rule is stated once and the response to a query reads as one decision. Nothing may change for the screen: same states in the same order, same filtering, same refresh behaviour, same public members.

The part that needs attention is the `collect` lambda on the debounced `snapshotFlow`. It holds two separate `if` statements, one for a cleared query and one for a query long enough to filter. Read quickly, they look like two independent steps that could both run. They cannot, because the first requires `query.isEmpty()` and the second requires `query.isNotEmpty()`. A reader has to compare both conditions to find that out, and the code should say it directly.

There is a third outcome that the code states only in a comment: a query that is not empty but is still below the minimum length does nothing, so the previous result stays on screen. A fourth is hidden in the first condition: a cleared query with an empty `ownerVehicleList` also does nothing. Both are deliberate enough to keep, and both should be easy to find after the refactoring.

The other awkwardness is repetition. `searchBySmartCardNumber` cancels the previous job with its own `isActive` check followed by `searchJob?.cancel()`, while the cleared-query branch calls `cancelSearchJob()` for the same purpose. The `isActive` check adds nothing, because calling `cancel` on a `Job` that has already completed or been cancelled has no effect. Using `cancelSearchJob()` in both situations therefore gives the same result with one definition of what cancelling means.

Publishing a list is also written out three times as `_ownerVehiclesUiState.emit(UIState.success(...))`: for the restored list, for the filtered list and after a load. I put that into a small private `showVehicles`. Likewise, the filter and `getOwnerVehicles` both start with `viewModelScope.launch(Dispatchers.IO)`, so a private `launchOnIo` holds the choice of scope and dispatcher. It returns the `Job`, because the filter has to store it in `searchJob`.

For the decision itself I move the body of the lambda into `onSmartCardNumberChanged` and use a `when`. The first branch is `query.isEmpty()`, the second compares `query.length` with `NUMBER_OF_CHARACTER_FOR_START_SMART_CARD_SEARCH`. The explicit `isNotEmpty()` test is no longer needed, since an empty query never gets past the first branch. That holds even if the minimum were ever set to zero: an empty query still goes to the restore branch and never starts a filter, which is what the present conditions do too.

The emptiness check on the cached list needs some care. If I kept it inside the first `when` condition, an empty query with nothing cached would fall through to the length comparison, and the redundant-looking `isNotEmpty()` would become necessary again. So the branch tests only the query, and `showFullList` returns early when `ownerVehicleList` is empty. Whatever state is current at that moment, such as loading, then stays in place, exactly as it does now.

Inside `showFullList` I keep the existing sequence: `updateSearchStateToNone()`, then `cancelSearchJob()`, then the full list. It is tempting to drop the intermediate none state, because a `StateFlow` is conflated and a collector may never see it. However, whether it has a visible effect depends on how `UIState` compares and on how the screen collects it. Removing it would be a behavioural decision, not a simplification, so it stays. `updateSearchStateToNone` is public as well, and I leave it as it is.

As an example, suppose the cache holds the card numbers "1234", "3456" and "9999", and the field settles on "34". At present the first `if` is false, the second is true, and the filter emits a success state with "1234" and "3456". Under the new code the first branch does not match, the length comparison does, and the same filter runs with the same `contains` test, so `showVehicles` emits the same two vehicles.

If the user then clears the field, the present code emits none, cancels the job and emits success with all three vehicles. The new code reaches `showFullList` and does the same three things in the same order. If the field settles on "3" instead, a one-character query is too short, as the existing comment says. Neither `if` is true today, neither branch matches afterwards, and the two filtered vehicles remain on screen.

I considered `collectLatest`, which could replace the manual handling of `searchJob` altogether. That would move the filter into the collecting coroutine and leave `searchJob` without a purpose, although it is a member that is cancelled explicitly today and may be read elsewhere. It would also alter when a running filter is cancelled. I also considered passing the debounced query into the filter, but the filter deliberately reads the field when its coroutine runs, as its comment explains, so I keep that.

Two existing behaviours stay untouched on purpose. Cancellation is cooperative, so a filter that is already past its last suspension point can still emit after it is cancelled; sharing `cancelSearchJob()` neither causes nor cures that. Also, `mapBofCalendarList` appends to the cached list, and the vehicle list screen calls `getOwnerVehicles()` to refresh its data, so a refresh adds items after those already held. Whether that is wanted is a separate question, and a refactoring should not answer it silently.

On types, `showVehicles` takes a `List<OwnerVehiclesItemEntity>`, which accepts both the mutable cached list and the filtered list. `launchOnIo` takes a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` expects, so the bodies of the two coroutines move over without alteration. This requires one new import, `CoroutineScope`. `getOwnerVehicles` keeps its block body and still returns nothing, so the refresh lambda in the screen compiles as before.

A test should pin down the four outcomes of a settled query: empty with a filled cache, empty with nothing cached, too short, and long enough to filter. Starting from a filtered result makes the too-short case meaningful, because the assertion is that the state does not move. Another useful case is a second query after a finished filter, which shows that cancelling a completed job is harmless. Since the work runs on the real `Dispatchers.IO`, such a test has to wait for the expected state instead of relying on virtual time alone.

@@ -16,6 +16,7 @@
 import com.melnotia.core.network.model.owner.vehicle.ResponseOwnerVehiclesItem
 import com.melnotia.core.network.repository.companyOwner.CompanyOwnerVehiclesNetworkRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,42 +58,58 @@
             // on, so fast typing triggers a single filter.
             snapshotFlow { vehicleSmartCardNumber.text }
                 .debounce(700)
-                .collect { query ->
+                .collect { query -> onSmartCardNumberChanged(query) }
+        }
+    }
 
-                    // Cleared query: show the full list again
-                    if (query.isEmpty() && ownerVehicleList.isNotEmpty()) {
-                        updateSearchStateToNone()
-                        cancelSearchJob()
-                        _ownerVehiclesUiState.emit(UIState.success(ownerVehicleList))
-                    }
+    /**
+     * Reacts to a settled query. At most one branch runs: a query that is not empty but is still
+     * below the minimum length matches none, so the previous result stays on screen.
+     */
+    private suspend fun onSmartCardNumberChanged(query: CharSequence) {
+        when {
+            // Cleared query: show the full list again
+            query.isEmpty() -> showFullList()
 
-                    // A one-character query neither filters nor restores the list, so the previous
-                    // result stays on screen.
-                    if (query.isNotEmpty() && query.length >= NUMBER_OF_CHARACTER_FOR_START_SMART_CARD_SEARCH) {
-                        searchBySmartCardNumber()
-                    }
-                }
+            query.length >= NUMBER_OF_CHARACTER_FOR_START_SMART_CARD_SEARCH ->
+                searchBySmartCardNumber()
         }
+    }
 
+    /**
+     * Replaces a filtered result with the whole cached list. With nothing cached, the current
+     * state is left alone.
+     */
+    private suspend fun showFullList() {
+        if (ownerVehicleList.isEmpty()) return
+
+        updateSearchStateToNone()
+        cancelSearchJob()
+        showVehicles(ownerVehicleList)
     }
 
     suspend fun updateSearchStateToNone() {
         _ownerVehiclesUiState.emit(UIState.none())
     }
 
+    /**
+     * Publishes the given vehicles, whether filtered or complete, as a success state.
+     */
+    private suspend fun showVehicles(vehicles: List<OwnerVehiclesItemEntity>) {
+        _ownerVehiclesUiState.emit(UIState.success(vehicles))
+    }
+
     private fun searchBySmartCardNumber() {
-        if (searchJob?.isActive == true) {
-            searchJob?.cancel()
-        }
+        cancelSearchJob()
 
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = launchOnIo {
             // Matches card numbers that contain the text anywhere, so "34" matches both "1234" and
             // "3456". The field is read when the coroutine runs, not taken from the debounced
             // query.
             val filterList = ownerVehicleList.filter {
                 it.smartCardNumber.contains(vehicleSmartCardNumber.text.toString())
             }
-            _ownerVehiclesUiState.emit(UIState.success(filterList))
+            showVehicles(filterList)
         }
     }
 
@@ -101,7 +118,7 @@
     }
 
     fun getOwnerVehicles() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             _ownerVehiclesUiState.emit(UIState.loading())
             val response = ownerVehiclesNetworkRepository.getOwnerVehicles()
             if (response.isSuccessful) {
@@ -118,6 +135,13 @@
         // Appends to the cached list instead of replacing it, so each call to getOwnerVehicles
         // adds its items after those already held.
         ownerVehicleList = (ownerVehicleList + itemList.map { it.ResponseOwnerVehiclesItem() }).toMutableList()
-        _ownerVehiclesUiState.emit(UIState.success(ownerVehicleList))
+        showVehicles(ownerVehicleList)
     }
+
+    /**
+     * Runs the block on the IO dispatcher in viewModelScope and returns its job, so that the
+     * caller can cancel it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
 }
